The recipient specifier list always returns the bound services and the scripts together, so a dialog that wants only one kind has to guess from each value whether it is a class name or a path. Let a GET request carry an optional `source` parameter: `service` returns only the services, `script` only the scripts. Without it, or with any other value, the response stays as it is today.

The handler opens a JSON array, writes the bound specifiers if there are any, and then looks up SCRIPT_ROOT and writes the scripts beneath it if that resource exists and adapts to a node. Nothing from the request influences which of these two parts runs. A caller that needs only scripts therefore receives service entries as well. The only thing that separates them is the look of the value, a class name in one case and a path in the other, and that is a poor thing for a dialog to depend on.

The two kinds are already produced by two separate conditional blocks, so the natural place for the choice is in those conditions. I read `source` once and derive two booleans: services are listed unless the value is `script`, and scripts are listed unless the value is `service`. I considered adding a marker key to every object instead, but that would alter the response for every existing consumer and still leave the filtering to each of them. A parameter leaves the default output alone. It also means a request for services does not look up the script root or walk it, since the boolean is tested before `getResource`.

Take two bound specifiers and one script under the root. Today a request with `source=script` gives three entries, because the parameter is ignored. With the new conditions `listServices` is false and `listScripts` is true, so the array holds the single script entry. For `source=service` the booleans swap and the array holds the two specifiers. With no parameter, `equals` is called on the constants with a null argument, both booleans come out true, and all three entries appear with services first, as now.

An unrecognised value such as `source=Script` or an empty string gives the full list. I prefer that to an error, because such a request succeeds today and an unknown parameter value should not start breaking it. The match is exact and case-sensitive, which the comment beside the constant covers by saying that any other value lists both. If the requested kind has no entries, the array is still opened and closed around nothing, so the body is an empty array, just as it is when neither kind exists. The file's opening comment describes services followed by scripts without qualification, so it needs a sentence about the parameter.

A test should bind a specifier, provide a script, and check four requests: no parameter, `service`, `script` and an unknown value. The first and last should give identical bodies. An existing test already binds an extra specifier directly through `bindRecipientInfoSpecifier`, which keeps its signature, so the same setup should serve here. One more case worth pinning down is `source=script` with specifiers bound but no script root, which should give an empty array and not fall back to the services.

@@ -5,6 +5,9 @@
  * comes one entry per script found by walking the repository tree under SCRIPT_ROOT, labelled by
  * the script's jcr:title or its path, with the path as value. Only the text field passes through
  * the XSS filter.
+ *
+ * The optional source request parameter narrows the list: "service" keeps only the specifier
+ * entries and "script" keeps only the script entries. Any other value, or none, gives both.
  */
 package com.adobe.fd.workflow.adobesign.impl;
 
@@ -74,6 +77,14 @@
     protected List<RecipientInfoSpecifier> recipientInfoSpecifier = new CopyOnWriteArrayList<RecipientInfoSpecifier>();
     // A relative path, so Sling resolves it against the resolver's search paths.
     private static final String SCRIPT_ROOT = "fd/workflow/scripts/adobesign";
+    // Optional request parameter that narrows the list to one kind of entry. When it is absent or
+    // holds any value other than the two below, both kinds are listed.
+    private static final String PARAM_SOURCE = "source";
+    // Lists only the bound RecipientInfoSpecifier services.
+    private static final String SOURCE_SERVICE = "service";
+    // Lists only the scripts found under SCRIPT_ROOT.
+    private static final String SOURCE_SCRIPT = "script";
+
     public void bindRecipientInfoSpecifier(RecipientInfoSpecifier chooser) {
         this.recipientInfoSpecifier.add(chooser);
     }
@@ -90,10 +101,16 @@
             // The array is opened before any entries, so with no specifiers and no script root the
             // response body is an empty array.
             writer.array();
-            if(this.recipientInfoSpecifier.size() > 0) {
+            // Each kind is left out only when the other one is asked for by name, so an unknown
+            // value behaves like a missing parameter.
+            String source = request.getParameter(PARAM_SOURCE);
+            boolean listServices = !SOURCE_SCRIPT.equals(source);
+            boolean listScripts = !SOURCE_SERVICE.equals(source);
+            if(listServices && this.recipientInfoSpecifier.size() > 0) {
                 writeSpecifierImpl(writer);
             }
-            if(request.getResourceResolver().getResource(SCRIPT_ROOT) != null) {
+            // The script root is not looked up at all when only services are wanted.
+            if(listScripts && request.getResourceResolver().getResource(SCRIPT_ROOT) != null) {
                 Node scriptRoot = request.getResourceResolver().getResource(SCRIPT_ROOT).adaptTo(Node.class);
                 if(scriptRoot != null) {
                     writeScripts(writer, scriptRoot);
